The monthly step page repeats its own display rules. The empty state for a month without steps is written out in full in two places. The test for whether a further month exists in either direction appears once in the arrow click handlers and again, inverted, where the arrows are drawn. The two arrows also each have their own copy of the same styling. A change to one copy can easily miss the other, leaving an arrow that looks usable but does nothing. Have each rule stated once, with the page looking and behaving exactly as it does today.

The page has three small rules, and each is spelled out more than once. The first is what an empty month looks like: the tip text is set, the no-data layout becomes visible, the total reads "0" and the list is gone. Those four statements sit in `resetStepData`, and the same four, in the same order, sit in the last branch of the method that renders a month.

The second rule is where the month list ends. The previous-month handler only moves when `stepIndex != stepMonthList.size() - 1`, and the next-month handler only when `stepIndex != 0`. The rendering code asks the same two questions the other way round, with `stepIndex == 0` and `stepIndex == stepMonthList.size()-1`, to decide which arrow to switch off. So the click guard and the arrow's appearance agree only because four comparisons happen to match. If someone changed the order of the list or the stopping point in one spot, an arrow could look alive and ignore the press, or look dead while its handler would still move.

The third rule is how an arrow is drawn in each state. Two seven-line if/else blocks do this, and they differ only in the view and the condition. Both arrows are also made visible just above, again one line each.

I want one method for the empty state, one question per direction, and one method that draws an arrow from a yes or no answer. `showNoStepData` takes over the four statements. `hasPreMonth` and `hasNextMonth` hold the comparisons, and both the click handlers and the rendering code ask them. `showMonthArrow` makes the arrow visible, sets its alpha and sets its enabled flag. The rendering step then needs two calls for the arrows.

I considered folding the two click handlers into one shared listener, or into a method that takes a target index and checks its range. Such a range check would treat an empty month list differently from the present test: with `stepIndex` 0 and size 0, the comparison is 0 against -1, which counts as "not at the end", and the handler goes on. Quietly altering that does not belong in a tidy-up, so I keep the exact `!=` comparisons and leave the handlers' bodies alone. I also leave the branch that fills the list as it is, because nothing else repeats it.

The alpha calls need care. The disabled case passes `0`, an int, and the enabled case passes `1f`, a float. On an `ImageView` these pick two different overloads: the int one acts on the image, the float one on the view. Writing `enabled ? 1f : 0` would look neater, but it would turn both into the float call and change what is drawn. So the method takes an `ImageView` parameter and keeps an if/else with the two original arguments. The mix looks doubtful in its own right, since setting the view's alpha to `1f` probably does not undo an image alpha of 0. That is a visible behaviour question to settle separately, and having a single place for it will make it easier.

Take a list of three months with `stepIndex` 0. Today `stepIndex == 0` holds, so the next arrow gets alpha `0` and is disabled; 0 is not 2, so the previous arrow gets `1f` and is enabled. With the new lines `hasNextMonth()` is false and `hasPreMonth()` is true, and `showMonthArrow` makes the same calls with the same arguments. A press on the previous arrow passes its guard both ways and moves the index to 1.

At index 2 of the same list the answers swap: 2 equals 3 - 1, so the previous arrow is switched off and its handler does nothing, while the next arrow is live. With a single month, index 0 is both the first and the last position, so both methods return false and both arrows are switched off, as they are now. The only difference in order is that each arrow becomes visible just before its own styling instead of both being made visible first. These calls run one after another in the same method, so the user cannot see that.

Nothing changes for the rest of the program. The data centre fragment constructs this page and calls `initView`, `loadData` and `clearData` on it, and none of those signatures are touched. All four new methods are private. The remark about an arrow turning transparent at the end of the list moves to the method that now does it.

A test, or a manual pass on a device, should pin down the arrows' enabled flags at the first, middle and last index and for a single month, and check that a press at either end leaves the index alone. It should also check that both ways into the empty state give the same tip, a total of "0", a visible no-data layout and a hidden list.

@@ -108,7 +108,7 @@
 			btnStepPreMonth.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if (stepIndex != stepMonthList.size() - 1) {
+					if (hasPreMonth()) {
 						stepIndex++;
 						loadStepData();
 					}
@@ -118,7 +118,7 @@
 			btnStepNextMonth.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if (stepIndex != 0) {
+					if (hasNextMonth()) {
 						stepIndex--;
 						loadStepData();
 					}
@@ -226,10 +226,42 @@
 	 */
 	private void resetStepData(){
 		stepMonthList.clear();
+		showNoStepData();
+	}
+	/**
+	 * Shows the no-data tip with a zero total in place of the day list.
+	 */
+	private void showNoStepData(){
 		stepNodata_tv.setText(R.string.datacenter_nodata_month_tips);
 		stepNodataLayout.setVisibility(View.VISIBLE);
 		stepTotalTv.setText("0");
 		stepListView.setVisibility(View.GONE);
+	}
+	/**
+	 * False at the last entry of stepMonthList, where the previous arrow stops.
+	 */
+	private boolean hasPreMonth(){
+		return stepIndex != stepMonthList.size() - 1;
+	}
+	/**
+	 * False at index 0, where the next arrow stops.
+	 */
+	private boolean hasNextMonth(){
+		return stepIndex != 0;
+	}
+	/**
+	 * Shows a month arrow. Without a month to move to it turns transparent and disabled: it stays
+	 * in the layout but cannot be pressed.
+	 */
+	private void showMonthArrow(ImageView arrow, boolean enabled){
+		arrow.setVisibility(View.VISIBLE);
+		// The int and float overloads of setAlpha differ, so the two calls are not merged.
+		if(enabled){
+			arrow.setAlpha(1f);
+		}else{
+			arrow.setAlpha(0);
+		}
+		arrow.setEnabled(enabled);
 	}
 	
 	/**
@@ -263,24 +295,8 @@
 		int year = Integer.parseInt(mapKey.split("-")[0]);
 		int month = Integer.parseInt(mapKey.split("-")[1]);
 		dateStepTv.setText(context.getResources().getString(R.string.year_month,""+year,month<10?"0"+month:""+month));
-		btnStepPreMonth.setVisibility(View.VISIBLE);
-		btnStepNextMonth.setVisibility(View.VISIBLE);
-		// At either end of the month list the matching arrow turns transparent and disabled. It
-		// stays in the layout but cannot be pressed.
-		if(stepIndex == 0){
-			btnStepNextMonth.setAlpha(0);
-			btnStepNextMonth.setEnabled(false);
-		}else{
-			btnStepNextMonth.setAlpha(1f);
-			btnStepNextMonth.setEnabled(true);
-		}
-		if(stepIndex == stepMonthList.size()-1){
-			btnStepPreMonth.setAlpha(0);
-			btnStepPreMonth.setEnabled(false);
-		}else{
-			btnStepPreMonth.setAlpha(1f);
-			btnStepPreMonth.setEnabled(true);
-		}
+		showMonthArrow(btnStepNextMonth, hasNextMonth());
+		showMonthArrow(btnStepPreMonth, hasPreMonth());
 
 		StepMonthReport stepReport = stepMonthReportMap.get(mapKey);
 		// The list shows only when the report has day entries and a nonzero total; otherwise the
@@ -309,10 +325,7 @@
 			stepNodataLayout.setVisibility(View.GONE);
 			stepListView.setVisibility(View.VISIBLE);
 		}else{
-			stepNodata_tv.setText(R.string.datacenter_nodata_month_tips);
-			stepNodataLayout.setVisibility(View.VISIBLE);
-			stepTotalTv.setText("0");
-			stepListView.setVisibility(View.GONE);
+			showNoStepData();
 		}
 	}
 
